On the administrator page, checking "use existing ID file" replaces the first, middle and last names with the ones read from that ID file. Unchecking the box does nothing, so the names the administrator had typed are lost and have to be re-entered by hand. Unchecking should put back the names that were in the fields before the ID file overwrote them, even if the user left the page and came back in between. Cases where no read replaced the fields should behave as today. The stored common name in the wizard data is not part of this request and stays as it is.

Today the checkbox listener reacts only to a change to checked. When the existing ID file is present, it reads the file and writes first, middle and last names into the three text fields. Off OS/400 it does this whatever `readIDFile` returned; on OS/400 only when that read is valid. It also copies the common name into the bean. On a change to unchecked the listener does nothing, and its comment says so. Whatever the administrator typed before checking is gone, and the only way back is to retype it. That is the gap I want to close.

The natural place to remember the old names is the listener itself. It is the code that overwrites them when the box is checked, and it runs right before doing so. I give `CheckBoxSelectionListener` three string fields and a flag saying whether anything is kept. Just before the three `setComponentText` calls in the checked branch, I read the current field contents with `m_pm.getComponentText`, which the listener already uses for the existing-file label, and keep them. The bean does not need to hold them. I also do not want to touch anything stored in `WizardData`, because other pages and recording or playback probably rely on its fields.

The save sits inside the same condition as the overwrite. So an OS/400 read that is not valid, or a missing ID file, keeps nothing, and a later uncheck has nothing to restore. That matches the request that cases with no replacement behave as today. The save also only happens when nothing is kept yet. An uncheck that restores the names clears the flag, so typing new names and checking again keeps the new ones. But if the box were somehow driven to checked twice without an uncheck, the earliest typed names still win over names that came from the ID file.

The restore goes in an else branch of the existing `bCheckedThis` test, guarded by the flag. It writes the kept values back into the three fields and clears the flag. `getComponentText` could plausibly return null for an empty field, and I do not want to rely on how `setComponentText` treats null. The existing page code is already careful to skip a null middle name. So I write an empty string in place of a null. I leave `setAdminIDFileCommonName` alone on uncheck. The task keeps the bean out of scope, and the file calls no getter for the previous common name that I could restore from.

There is a catch in `actionPerformed`. Each time the page is shown outside recording mode, it removes every earlier `CheckBoxSelectionListener` and attaches a fresh one. Kept names would therefore vanish on any return to the page, and an uncheck afterwards would restore nothing. One fix would be to move the kept names into static fields on the outer class, next to `m_pm` and `m_databean`. But that spreads per-listener state across the whole class for no benefit. Instead I create the new listener before the removal loop. For each old listener I find, the new one takes over its kept names through a small package-private method, and only then is the old listener removed. Afterwards the new instance is attached, exactly as before.

Here is an example. The administrator types "Jane", leaves middle empty and types "Doe", then checks the box, and the ID file yields "Admin", "", "User". Under the present lines the fields show Admin, empty, User. After unchecking they still show Admin, empty, User. Under the new lines, checking still shows Admin, empty, User. Unchecking shows Jane, empty, Doe, and a second check keeps Jane and Doe again before overwriting. With the same names but an existing ID file that does not exist on disk, checking changes nothing, and unchecking changes nothing in either version.

Playback mode calls `checkBox.setSelected` after the listener is attached, and only when no ID file info is recorded. A selection to checked there saves the names as they were just filled in from the bean, which is the right thing to restore. Setting it to false on an unchecked box fires no event. Recording mode never attaches the listener, so it is unaffected. The listener comment describes unchecking as doing nothing and the header comment mentions only checking, so both need to be rewritten.

A test should pin down several things. Check then uncheck must restore the typed names, with a null field read coming back as an empty string. Uncheck after a failed OS/400 read must leave the fields alone. Check, leave and re-show the page, then uncheck, must still restore the typed names. The common name in the bean must still be the ID file's after an uncheck.

@@ -4,7 +4,9 @@
  * every instance and the inner checkbox listener use the panel manager from the latest constructor
  * and the bean from the latest constructor or actionPerformed call. When the use-existing-ID
  * checkbox becomes checked, the listener reads the ID file named in the existing-file label and
- * copies its names into the text fields and its common name into the bean.
+ * copies its names into the text fields and its common name into the bean. When it becomes
+ * unchecked again, the names that were in the text fields before that read are put back; the
+ * bean is left as it is.
  */
 package lotus.domino.setup;
 
@@ -28,16 +30,33 @@
 	class CheckBoxSelectionListener implements ItemListener 
 	{
 		private PanelManager m_pm = null;
+		// Names that were in the text fields before an ID file read overwrote them, kept so that
+		// unchecking the box can put them back. m_bHaveSavedNames is false when nothing is kept.
+		private String m_savedFirstName = null;
+		private String m_savedMiddleName = null;
+		private String m_savedLastName = null;
+		private boolean m_bHaveSavedNames = false;
 
 		CheckBoxSelectionListener( PanelManager pm) {
 			m_pm = pm;
+		}
+
+		// Takes over the names kept by a listener this one replaces, so that leaving and
+		// returning to the page does not lose what unchecking should restore.
+		void takeSavedNames( CheckBoxSelectionListener previous) {
+			if (previous.m_bHaveSavedNames) {
+				m_savedFirstName  = previous.m_savedFirstName;
+				m_savedMiddleName = previous.m_savedMiddleName;
+				m_savedLastName   = previous.m_savedLastName;
+				m_bHaveSavedNames = true;
+			}
 		}
 
 	    public void itemStateChanged(ItemEvent e) 
 		{
 			((AbstractButton) e.getItemSelectable()).getActionCommand();
-			// Only a change to checked triggers a read; unchecking leaves the fields and bean as
-			// they are.
+			// A change to checked triggers a read; a change to unchecked puts back the names that
+			// a read replaced, but leaves the bean as it is.
 			boolean bCheckedThis = (e.getStateChange() == ItemEvent.SELECTED);
 
 			if (bCheckedThis) {
@@ -56,6 +75,14 @@
 					// Off OS/400 the name fields are overwritten whatever readIDFile returned; on
 					// OS/400 only a valid read updates them.
 					if (!m_databean.isOS400() || (m_databean.isOS400() && bValidID)) {
+						// keep what is typed now so that unchecking can restore it
+						if (!m_bHaveSavedNames) {
+							m_savedFirstName  = m_pm.getComponentText( "pnlAdministrator.txtFirstName");
+							m_savedMiddleName = m_pm.getComponentText( "pnlAdministrator.txtMiddle");
+							m_savedLastName   = m_pm.getComponentText( "pnlAdministrator.txtLastName");
+							m_bHaveSavedNames = true;
+						}
+
 						// update the databean & visual components
 						m_pm.setComponentText( "pnlAdministrator.txtFirstName", idInfo.getFirstName());
 						m_pm.setComponentText( "pnlAdministrator.txtMiddle", idInfo.getMiddleName());
@@ -64,6 +91,12 @@
 
 					}
 				}
+			} else if (m_bHaveSavedNames) {
+				// put back the names that the ID file read replaced
+				m_pm.setComponentText( "pnlAdministrator.txtFirstName", (null == m_savedFirstName) ? "" : m_savedFirstName);
+				m_pm.setComponentText( "pnlAdministrator.txtMiddle", (null == m_savedMiddleName) ? "" : m_savedMiddleName);
+				m_pm.setComponentText( "pnlAdministrator.txtLastName", (null == m_savedLastName) ? "" : m_savedLastName);
+				m_bHaveSavedNames = false;
 			}
 		} 
 
@@ -152,13 +185,17 @@
 			JCheckBox checkBox = (JCheckBox) m_pm.getComponent("pnlAdministrator.chkUseExistingAdminIDFile");
 			// Earlier CheckBoxSelectionListeners are removed first, or each return to the page
 			// would add another and the ID file would be read once per copy.
+			// The replacement takes over any names a removed listener kept, so unchecking after a
+			// return to the page still restores them.
+			CheckBoxSelectionListener newListener = new CheckBoxSelectionListener(m_pm);
 			ItemListener[] oldListeners = checkBox.getItemListeners();
 			for (int i = 0; i < oldListeners.length; i++) {
 				if (oldListeners[i] instanceof CheckBoxSelectionListener) {
+					newListener.takeSavedNames((CheckBoxSelectionListener) oldListeners[i]);
 					checkBox.removeItemListener(oldListeners[i]);
 				}
 			}
-			checkBox.addItemListener(new CheckBoxSelectionListener(m_pm));
+			checkBox.addItemListener(newListener);
 
 			if ( m_databean.isPlaybackMode()) {
 				// setup value for checkbox
